Opening the related cards screen with a long pack is slow. Every member card, cash coupon and coupon row is built before the screen can draw for the first time, so the wait grows with the lists even though only the first few rows fit on the display.

The first screenful should appear without waiting for the rest, with the remaining rows following shortly after, in the same order and with the same content. Short packs should still be complete at once. A screen being restored should also have all its rows immediately, so its scroll position survives. Once the screen is closing, no further rows need building.

The cost sits in populateList. It clears cardPackLayout and then walks memberCards, cashCoupons and coupons from index zero to the end, calling View.inflate for every entry, looking up the row's child views and adding the row to the container. All of that runs inside loadIntentData, which onCreate calls, so it happens on the main thread before the activity has drawn anything.

Inflation is the expensive step, because each call instantiates a whole small view tree from a layout resource. The work is proportional to the total number of entries, while what the user can see at first is bounded by the height of the display. With 40 member cards, 30 cash coupons and 30 coupons, the present loops inflate 100 rows before onCreate returns, and most of them are below the fold.

The obvious structural answer is a recycling list, which would inflate only what is visible. That means a different container in the layout resource and an adapter with two row layouts, and the container is looked up as a LinearLayout here. That is a bigger change than this screen needs, and it reaches outside this class. Smaller savings, such as sharing click listeners between rows, leave the inflation count exactly where it is, so they do not address the wait.

I prefer to keep the container and the row-building code and spread the work over time. The first 12 rows are built synchronously, as now, and the rest arrive 6 at a time through a Runnable posted to the container. The total work is about the same, but the first draw waits only for the first slice, and the main thread gets a chance to lay out, draw and handle touches between slices.

Posting during onCreate is safe. The view is not attached to a window yet, and View.post holds the action until it is, so the first batch runs after the initial traversal has been set going. Later batches are posted from the previous one, after its rows have requested a layout, so a frame can go through in between. A background thread is not an option for the row building, since these views are populated and attached on the main thread.

The next question is how a batch knows where to continue. I could keep three saved indexes, but the container already holds the answer: every entry adds exactly one child, so the child count is the position in the pack. The member loop starts at that count, the cash coupon loop at the count minus memberCount, and the coupon loop at the count minus both earlier sections. There is no separate state that could drift away from what is on screen.

Those start values can go negative when an earlier section is not finished, so the bounds have to protect the list access. An earlier section only stops short when the container has reached end rows. Then the start index plus its section offset equals the child count, which is not below end, so the loop body never runs with a negative index. A null list counts as zero entries and its section is skipped, which matches the present behaviour.

Working the 100-row example through the new bounds, onCreate leaves 12 member cards in place and posts a batch. The following batches end at 18, 24, 30 and 36. The one after that has end 42: it adds member cards 36 to 39, then the cash coupon loop starts at index 0 and adds two, because 40 and 41 are below 42. The order across the section boundary is therefore the same as today. After 15 batches all 100 rows are present, the last batch contributing only 4, and nothing more is posted.

A small pack takes the other route. With 3 member cards, 2 cash coupons and 1 coupon, the present loops add 6 rows during onCreate. The new ones do the same, since 6 is within the first 12, and the final comparison finds 6 children against 6 entries and posts nothing. The activity is started by an ad detail fragment, and a test builds an intent for it too; both only need the class and its extras, which keep their names and types. If that test inspects rows, it probably uses a short pack, but that should be checked.

Restoring is the case where deferring would do harm. After a rotation, a scrolling parent normally restores its offset at the first layout and limits it to the content height available then. With only 12 rows present, a user who was at row 60 would land near the top. So when savedInstanceState is not null, onCreate asks for Integer.MAX_VALUE rows and the whole pack is built up front, as today. The limit is only ever compared against, never added to on that path, so it cannot overflow.

Leaving early also matters. If the user presses back while batches are pending, isFinishing makes the next batch do nothing and post nothing further. If the activity is instead destroyed for recreation, a pending batch may still add a few rows to a container that is being discarded. That is bounded and harmless, so I do not add a lifecycle override for it. populateList also removes any waiting batch before it clears the container, so a repeated call starts cleanly instead of having two chains running.

One consequence deserves to be stated. If the data of an entry makes its row throw, today that happens within onCreate whatever the entry's position. For an entry beyond the first 12, it now happens in a later message on the main thread, after the screen has appeared. It is still an uncaught exception in either case, and I do not want to swallow it here, but its moment does move.

The numbers are a judgement. Twelve rows should cover a phone display with some margin, assuming the rows are of ordinary card height, and 6 keeps each later slice short. If a tall tablet shows more than 12 rows, the remaining ones fill in below over the next frames without moving those already visible, because rows are only ever appended. Both values are named constants so they are easy to tune.

A test should pin down a pack of exactly 12, which must be complete when onCreate returns, and one of 13, where the last row appears only after the main looper has been drained. A mixed pack whose member cards end inside a batch should be compared entity by entity through the row tags, to catch an offset mistake at a section boundary. Two more cases are worth having: recreation with a saved state, where every row must be there at once, and finishing before the looper drains, where the child count must stay at 12.

@@ -5,7 +5,8 @@
  * container lookup has to happen before the extras are loaded. Each row keeps its entity as the
  * view tag, and its click handler reads that tag to open the card or ticket detail screen with the
  * entity's id and shop id. Rows appear in a fixed order: member cards, then cash coupons, then
- * coupons.
+ * coupons. Only the first rows of a long pack are built in onCreate; the others follow in small
+ * batches on the main thread, so that the first draw does not wait for rows below the fold.
  */
 package com.zalnetia.weile.activity;
 
@@ -27,10 +28,30 @@
 
 public class AboutCardPack extends BaseActivity {
     /**
-     * Container that populateList clears and fills; it stays null if the layout has no
+     * Rows built before the first draw; meant to be enough to fill the display.
+     */
+    private static final int FIRST_ROWS = 12;
+    /**
+     * Rows added by each later batch; kept small so that a batch does not hold up drawing or
+     * touch handling for long.
+     */
+    private static final int BATCH_ROWS = 6;
+
+    /**
+     * Container that populateList clears and addRows fills; it stays null if the layout has no
      * cardpack_lay, and then nothing is shown.
      */
     private LinearLayout cardPackLayout;
+    /**
+     * Continues the pack after the rows already shown. It is only posted to cardPackLayout, so the
+     * container is never null when it runs.
+     */
+    private final Runnable nextBatch = new Runnable() {
+        public void run() {
+            int shown = AboutCardPack.this.cardPackLayout.getChildCount();
+            AboutCardPack.this.addRows(shown + BATCH_ROWS);
+        }
+    };
     /**
      * Each list comes from an intent extra and is null when its extra is absent; a null list just
      * skips its section.
@@ -50,7 +71,7 @@
         });
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(int firstRows) {
         // The casts assume each extra was put as an ArrayList; any other Serializable type throws
         // ClassCastException here.
         this.memberCards = (ArrayList<CardEntity>) getIntent().getSerializableExtra("Mcards");
@@ -59,16 +80,32 @@
         this.cashCoupons = (ArrayList<TicketEntity>) getIntent().getSerializableExtra("CashCoupons");
         // Runs only after initViews, so cardPackLayout has already been looked up when the rows
         // are built.
-        populateList();
-    }
-
-    private void populateList() {
+        populateList(firstRows);
+    }
+
+    private void populateList(int firstRows) {
         if (this.cardPackLayout != null) {
             // Clearing first means a repeated call rebuilds the rows instead of appending
-            // duplicates.
+            // duplicates; a batch still waiting from an earlier call is dropped with them.
+            this.cardPackLayout.removeCallbacks(this.nextBatch);
             this.cardPackLayout.removeAllViews();
-            if (this.memberCards != null && this.memberCards.size() > 0) {
-                for (int i = 0; i < this.memberCards.size(); i++) {
+            addRows(firstRows);
+        }
+    }
+
+    /**
+     * Adds the rows that follow those already in the container until it holds end rows or the
+     * lists run out, and posts another batch if entries are left. Every entry adds exactly one
+     * child, so the child count is also the position in the pack.
+     */
+    private void addRows(int end) {
+        // A screen that is closing needs no more rows, and posts no more batches.
+        if (!isFinishing()) {
+            int memberCount = this.memberCards == null ? 0 : this.memberCards.size();
+            int cashCount = this.cashCoupons == null ? 0 : this.cashCoupons.size();
+            int couponCount = this.coupons == null ? 0 : this.coupons.size();
+            if (memberCount > 0) {
+                for (int i = this.cardPackLayout.getChildCount(); i < memberCount && i < end; i++) {
                     CardEntity memberCard = this.memberCards.get(i);
                     View layout = View.inflate(this.ctx, R.layout.member_card_list2, null);
                     CardView cardImageView = (CardView) layout.findViewById(R.id.iv_icon_card);
@@ -119,7 +156,10 @@
                 }
             }
             if (this.cashCoupons != null) {
-                for (int i = 0; i < this.cashCoupons.size(); i++) {
+                // The start is negative only when the member cards already stopped at end, and then
+                // the second condition keeps the loop from running.
+                int firstCash = this.cardPackLayout.getChildCount() - memberCount;
+                for (int i = firstCash; i < cashCount && memberCount + i < end; i++) {
                     final TicketEntity cashCoupon = this.cashCoupons.get(i);
                     View childView = View.inflate(this.ctx, R.layout.member_coupon_list2, null);
                     CardView iVIconCard = (CardView) childView.findViewById(R.id.iv_icon_coupon);
@@ -161,7 +201,10 @@
                 }
             }
             if (this.coupons != null) {
-                for (int i = 0; i < this.coupons.size(); i++) {
+                // Same rule as above, with both earlier sections in front.
+                int rowsBefore = memberCount + cashCount;
+                int firstCoupon = this.cardPackLayout.getChildCount() - rowsBefore;
+                for (int i = firstCoupon; i < couponCount && rowsBefore + i < end; i++) {
                     final TicketEntity coupon = this.coupons.get(i);
                     View childView = View.inflate(this.ctx, R.layout.member_coupon_list2, null);
                     CardView iVIconCard = (CardView) childView.findViewById(R.id.iv_icon_coupon);
@@ -208,6 +251,10 @@
                     this.cardPackLayout.addView(childView);
                 }
             }
+            // Posting instead of looping on lets the rows so far be laid out and drawn first.
+            if (this.cardPackLayout.getChildCount() < memberCount + cashCount + couponCount) {
+                this.cardPackLayout.post(this.nextBatch);
+            }
         }
     }
 
@@ -217,6 +264,8 @@
         // layout.
         setContentView(R.layout.aboutcardpack_more);
         initViews();
-        loadIntentData();
+        // A restored screen gets all its rows at once, because a saved scroll position can only be
+        // applied to content that is already there.
+        loadIntentData(savedInstanceState == null ? FIRST_ROWS : Integer.MAX_VALUE);
     }
 }
